The scroll runnable for a feed grid can only report the grid's first item view to the row focus listener. When a feed should come back with a later item in focus, for example after the user returns to a feed they had scrolled through, there is no way to ask for that item. The listener always gets item 0. Callers should be able to name the item to report, and get the same wait-for-layout behaviour as today. Positions past the end should fall back to the last item. Existing callers must behave exactly as now.

Today the non-zero modes of `run()` do the same thing every time. They check that the controller still shows the same feed and that `source.items` is not empty. Then they look up `gridLayout.findViewByPosition(0)` and pass that view to `listener.onViewFocused`. If the view is not laid out yet, they add a `RowLayoutListener`, which posts a fresh `ScrollRunnable(owner, state, 3)` after the next layout. Position 0 is hard-coded. The runnable carries no other information, so there is nothing a caller could pass to target another item.

I will add a `position` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. The controller posts `ScrollRunnable(this, feed, 1)` and the layout listener posts `new ScrollRunnable(owner, state, 3)`. Both keep compiling and keep reporting item 0. Mode 0 ignores the position, because paging has nothing to do with which item is reported.

The awkward part is the wait path. `RowLayoutListener` re-posts with the three-argument constructor, so it would lose a non-zero position and report item 0 after layout. I do not want to change that class here. So I keep using it when the target is 0, which is byte-for-byte today's path. For any other target I register a small anonymous `View.OnLayoutChangeListener`. It removes itself from the view it was called on and posts `ScrollRunnable.this` again. The re-posted runnable keeps the same mode, feed and position. It re-checks `currentFeed`, so a feed switch during the wait still drops the work. `View` is already imported, and both `addOnLayoutChangeListener` and `post` are standard view calls that the code already uses on the grid.

The requested position is clamped into the source with `Math.max(0, Math.min(position, size - 1))`. The emptiness check stays before that, so `size - 1` is never negative at that point. Without clamping, a stale position larger than the list would wait forever for a view that never appears. A negative position would be passed straight to `findViewByPosition`. With clamping, a source of 5 items and a position of 8 reports the view at index 4. Under the present lines the same source reports index 0, whatever the caller wanted. A position of 0 or the three-argument constructor gives target 0, so the lookup, the listener call and the `RowLayoutListener` fallback match the present behaviour exactly.

The local `firstT` is renamed because it no longer always holds the first view. The focus comment and the class header comment are updated to describe the requested item. The comment about the empty source remains true. The new wait listener removes itself before re-posting, so each layout triggers at most one retry per runnable. If the item still is not laid out, that retry registers a fresh listener, which is the same shape as the existing `RowLayoutListener` loop.

A test should pin down four things. First, the three-argument constructor yields `position == 0` and reports `findViewByPosition(0)`. Second, a position beyond the end reports the last index. Third, a non-zero target whose view is missing adds a layout listener, and after one layout that listener is gone and the runnable has been re-posted. Fourth, a feed change between posting and running reports nothing.

@@ -2,7 +2,8 @@
  * Runnable for a feed shown by a FeedGridController. Both modes first check that the controller
  * still shows that same feed, so work queued for a feed that is no longer current is dropped. Mode
  * 0 asks the feed's pager for the next page when the feed is unfiltered. Any other mode reports
- * the grid's first item view to the listener, or waits for a layout if that view does not exist
+ * the grid's item view at the requested position (the first item unless a position is given,
+ * clamped to the last item) to the listener, or waits for a layout if that view does not exist
  * yet.
  */
 package dev.prilaria.tv.browse;
@@ -13,10 +14,16 @@
     public final int mode;
     public final FeedGridController owner;
     public final BrowseFeed item;
+    public final int position;
     public ScrollRunnable(FeedGridController owner, BrowseFeed item, int mode) {
+        this(owner, item, mode, 0);
+    }
+
+    public ScrollRunnable(FeedGridController owner, BrowseFeed item, int mode, int position) {
         this.mode = mode;
         this.owner = owner;
         this.item = item;
+        this.position = position;
     }
     
     @Override
@@ -39,18 +46,34 @@
                 // When the source is empty, everything is skipped, because there is no first item
                 // to report or wait for.
                 if (feedGridControllerT2.currentFeed == feedT2 && feedT2.source.items.size() != 0) {
-                    View firstT = gridT.gridLayout.findViewByPosition(0);
-                    if (firstT != null) {
+                    // Clamp the requested position into the source, so a stale position reports
+                    // the last item instead of waiting for a view that never appears.
+                    int targetT = Math.max(0, Math.min(position, feedT2.source.items.size() - 1));
+                    View viewT = gridT.gridLayout.findViewByPosition(targetT);
+                    if (viewT != null) {
                         RowFocusListener listenerT = feedGridControllerT2.listener;
                         if (listenerT != null) {
-                            // Nothing here requests focus. The first view is only passed to the
+                            // Nothing here requests focus. The target view is only passed to the
                             // listener, if one is set.
-                            listenerT.onViewFocused(firstT);
+                            listenerT.onViewFocused(viewT);
                         }
                         break;
                     }
-                    // The first item is not laid out yet: wait for the next layout.
-                    gridT.addOnLayoutChangeListener(new RowLayoutListener(feedGridControllerT2, feedT2));
+                    if (targetT == 0) {
+                        // The first item is not laid out yet: wait for the next layout.
+                        gridT.addOnLayoutChangeListener(new RowLayoutListener(feedGridControllerT2, feedT2));
+                    } else {
+                        // The target item is not laid out yet: retry after the next layout,
+                        // keeping the requested position.
+                        gridT.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(ScrollRunnable.this);
+                            }
+                        });
+                    }
                 }
                 break;
         }
